When a loyalty card or email error appears over an empty field, the screen writes the field's own label into it as text, and later handling mistakes that label for something the passenger entered. An email field keeps the label as its content after the error clears. A loyalty card that arrives during an error never shows its number. Card digits typed ahead of the label are lost when the error clears, and part of the label stays behind. The label should never count as input: it should disappear with the error, leaving exactly what the passenger typed.

Both error handlers share one trick. When an error arrives and the field is empty, they write the field's label into it as ordinary text, so the error colour has something to show on. From that moment the label looks like any other content, and each later step has to know it may be there. Only the clearing branch of the card handler does, and it does so imprecisely. The other steps ask whether the text is empty and believe the answer.

The email case is the plainest. The error branch calls setText with getString(R.string.passengers_email_eng) when actvContactEmail is empty, and the comment on the handler says outright that the clearing branch leaves the field text as it is. So an empty field that gets an error and then loses it ends up holding the label as if it were an address. Under the new lines the clearing branch takes the label out first, and the field is empty again.

The card fill has the same blind spot from the other side. onLoyalityCardChanged sets the number only when tietLoyalityCardNumber is empty, to protect what the user has typed. If an error has put the label there, that test is false. With the label in the field and a card numbered 1234567890123 arriving, the present code leaves the label alone and the number never appears. With the new condition a field holding only the label counts as fillable, and it ends up showing 1234567890123.

The card clearing branch tests that the text is at least as long as the label and contains it, then drops the first hintLen characters. That is right only while the label stands at the start. Nothing stops a user from moving the cursor and typing in front of it. Take a label of 12 characters with 77 typed ahead of it: the text is 14 characters long, both tests pass, the first 12 characters go, and the last two characters of the label remain while 77 is lost. Removing the label itself gives 77.

So the fix is to give the label one meaning that every handler shares. One small function returns the text with the first occurrence of the label removed, wherever it stands, and another says whether a field holds nothing but the label. For the ordinary card case, label first and digits after, the result is the same as today: 12 label characters followed by 3 digits still leaves the 3 digits.

I consider not writing the label into the field at all, since the layout already receives the error as its hint and its error text. That would remove the whole class of problem. But it changes what the screen shows during an error, and the comment in the card branch says the text is there so that the field shows the message. Nobody is asking for a different error appearance, so I keep the label and make its removal dependable.

Email needs more care than the card number. An address is free text, and a real one could contain the same characters as the label. Removing the label whenever it is found could therefore damage a valid address when an empty error comes through with no error before it. I keep a flag that is set only when the error branch really writes the label, and the clearing branch removes the label from longer text only while that flag is set. The branch then resets the flag whether or not anything was removed.

That flag lives in the fragment instance, while the field's text may be restored into a fresh instance after the screen is recreated. In that case the flag would be false with the label still in the field. To cover it, text that is exactly the label is also cleared regardless of the flag, which is safe because the label alone is not a usable address. If the user had typed after the label and the screen was then recreated, the label stays; I accept that rather than guess at addresses.

The flag must also not go stale. If the error writes the label and onContactEmailChanged then puts a real address in its place, the label is gone, and a later clear must not search that address for it. So the value handler resets the flag right after it sets the text. One narrow case remains: a user who deletes the label by hand and types an address containing the same characters before the error clears would still lose them. I think that is rare enough not to justify following every keystroke.

For a card without a number I keep today's behaviour. An empty field still receives whatever cardNumber is, as it does now. A field holding only the label is replaced only when the card has a number to offer; otherwise the error state would lose its text and gain nothing. Text with digits beside the label is neither empty nor only the label, so it stays untouched by a later emission, just as typed numbers do now.

Both card rewrites detach loyalityCardNumberTextListener, set the text, move the cursor to the end and attach the listener again. I put that sequence in one private function, because the two copies have to stay in step. The error branch still drops the filters before it calls that function, so the 16-character limit cannot cut the label. The cursor goes to the field's actual length instead of the length of the string passed in, which stays in range even if the field itself refuses some characters.

The email rewrite goes through the same setText call with onEmailChangedListener that the error branch uses, so the listener is treated the same way when the label goes in and when it comes out. The cursor then moves to the end, since the user may be in the middle of typing. What that listener has already passed on while the label was in front of the typed text still has to be checked; probably the next keystroke puts it right. Every handler still finishes with updateHintPosition, as the opening comment says, so once the label is out the hint should be placed for the text that is really there.

Several comments would become untrue. The opening comment speaks only of the loyalty handler and of a label prefix, the note on the card listener names the error handler as the place where it is detached, and the email handler's description says clearing leaves the text alone. All of these have to follow the new behaviour. Nothing public changes: the fragment is still bound in the injection module and handed to its members injector as the same type, and the handlers stay private.

A test should pin down the three failures and the cases next to them. Email: error on an empty field and then clear gives an empty field; error, text typed after the label, then clear gives only that text; clear with no earlier error leaves an address containing the label intact. Card: label only plus a numbered card shows the number, label only plus a card with no number keeps the label, and digits before, after or on both sides of the label all survive the clear. It should also check that the card listener is not called during either rewrite and is still attached afterwards.

@@ -2,11 +2,13 @@
  * Turns view-model values for a loyalty card, a contact email, a contact phone and error strings
  * into view changes, and looks every view up again through requireView() on each call. Each
  * handler that acts calls updateHintPosition last, passing the field's current focus and whether
- * it holds text, so that call sees the text, focus and style set above it. The loyalty error
- * handler works in a pair with its own clearing branch: the error branch may write the label
- * string into an empty card field, and the clearing branch strips that label prefix again, with
- * loyalityCardNumberTextListener detached both times. The email and phone observers are removed
- * from the view model once a non-empty value arrives.
+ * it holds text, so that call sees the text, focus and style set above it. The loyalty and email
+ * error handlers each work in a pair with their own clearing branch: the error branch may write
+ * the label string into an empty field, and the clearing branch takes that label out again. The
+ * card field is rewritten with loyalityCardNumberTextListener detached both times, the email
+ * field through setText with its own listener. A label written this way is never treated as
+ * something the user has entered. The email and phone observers are removed from the view model
+ * once a non-empty value arrives.
  */
 package com.evvotia.mticketing.view.stages.passengers.fragments
 
@@ -36,10 +38,18 @@
     TextView.OnEditorActionListener {
 
     /**
-     * Detached and reattached in onLoyalityCardNumberError around each programmatic rewrite of the
-     * card field, so that text set by code is not passed to it as typing.
+     * Detached and reattached in rewriteCardNumber, which onLoyalityCardNumberError uses for each
+     * programmatic rewrite of the card field, so that text set there is not passed to it as typing.
      */
     private var loyalityCardNumberTextListener: TextWatcher? = null
+
+    /**
+     * True from the moment onContactEmailError writes the label into the empty email field until
+     * the error is cleared or a value from the view model replaces the text. An address may contain
+     * the same characters as the label, so the label is only cut out of longer text while this is
+     * set.
+     */
+    private var emailLabelWritten = false
 
     /**
      * One instance is given to every setText call on the email field, so the value handler and the
@@ -63,10 +73,14 @@
                     else R.string.rjd_road
                 )
             }
-            // Only an empty field is filled, so a number the user has already typed is not
-            // overwritten by a later emission.
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text)) {
-                requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setText(loyalityCard.cardNumber)
+            // Only a field without user input is filled, so a number the user has already typed is
+            // not overwritten by a later emission. The label written by an error is not user input,
+            // but it stays when the card has no number to put in its place.
+            val cardNumberField = requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber)
+            val replacesLabel = !TextUtils.isEmpty(loyalityCard.cardNumber) &&
+                holdsOnlyLabel(cardNumberField, getString(R.string.new_passenger_loyality_card_number))
+            if (TextUtils.isEmpty(cardNumberField.text) || replacesLabel) {
+                cardNumberField.setText(loyalityCard.cardNumber)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.llLoyality).visibility = View.VISIBLE
@@ -90,6 +104,9 @@
     private fun onContactEmailChanged(model: NewPassengerViewModel, email: String?) {
         email?.let {
             setText(requireView().findViewById<AutoCompleteTextView>(R.id.actvContactEmail), onEmailChangedListener, it)
+            // The value has replaced any label written by an error, so a later clear must not look
+            // for the label inside this address.
+            emailLabelWritten = false
             if (!TextUtils.isEmpty(it)) {
                 // After a non-empty email is shown, this fragment stops observing emailLiveData,
                 // so later values no longer replace what the user types. An empty string keeps the
@@ -123,40 +140,25 @@
             // message. Filters are removed first, so the LengthFilter(16) set by the clearing
             // branch cannot cut the label. The cursor goes to its end.
             if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text)) {
-                requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).removeTextChangedListener(loyalityCardNumberTextListener)
-                requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setFilters(arrayOf<InputFilter>())
-                requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setText(getString(R.string.new_passenger_loyality_card_number))
-                requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setSelection(requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text!!.length)
-                requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).addTextChangedListener(loyalityCardNumberTextListener)
+                val cardNumberField = requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber)
+                cardNumberField.setFilters(arrayOf<InputFilter>())
+                rewriteCardNumber(cardNumberField, getString(R.string.new_passenger_loyality_card_number))
             }
             // Moving focus to the screen container takes it off the card field, so the hasFocus()
             // passed to updateHintPosition below reads the state after this move.
             requireView().findViewById<FrameLayout>(R.id.passenger_edit_screen).requestFocus()
         } else {
-            // The label is read here so its length can be compared with the field text, which may
-            // still carry the label written by the error branch.
-            val hint = getString(R.string.new_passenger_loyality_card_number)
-            val hintLen = hint.length
             requireView().findViewById<LinearLayout>(R.id.llLoyalicyCardNumber).background =
                 resources.getDrawable(R.drawable.rounded_corners_5_with_fill, null)
-            val txt = requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text
-            if (txt != null) {
-                // Undoes the label text inserted in the error branch. If the field holds at least
-                // the label and contains it, the first hintLen characters are dropped. With a
-                // label of 12 characters and 15 characters in the field, the last 3 are kept. The
-                // watcher is detached around the rewrite.
-                if (hintLen <= txt.length) {
-                    if (txt.contains(hint)) {
-                        requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).removeTextChangedListener(loyalityCardNumberTextListener)
-                        val newEtText = txt.subSequence(hintLen, txt.length).toString()
-                        requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setText(newEtText)
-                        requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setSelection(newEtText.length)
-                        requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).addTextChangedListener(loyalityCardNumberTextListener)
-                    }
-                }
-            }
-            // Hint, hint style and text colour go back to normal after any label prefix has been
-            // stripped above.
+            // Undoes the label text inserted in the error branch. Only the label itself is taken
+            // out, so digits typed before it are kept as well as digits typed after it.
+            val label = getString(R.string.new_passenger_loyality_card_number)
+            val cardNumberField = requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber)
+            if (cardNumberField.text?.contains(label) == true) {
+                rewriteCardNumber(cardNumberField, textWithoutLabel(cardNumberField, label))
+            }
+            // Hint, hint style and text colour go back to normal after any label has been taken
+            // out above.
             requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).hint = getString(R.string.new_passenger_loyality_card_number)
             requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).setHintTextAppearance(R.style.HintTextPassengerAppearance)
             requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setTextColor(getEditTextColor())
@@ -175,10 +177,36 @@
     }
 
     /**
+     * Sets the card field text with loyalityCardNumberTextListener detached and puts the cursor at
+     * the end of what the field then holds.
+     */
+    private fun rewriteCardNumber(field: TextInputEditText, text: String) {
+        field.removeTextChangedListener(loyalityCardNumberTextListener)
+        field.setText(text)
+        field.setSelection(field.length())
+        field.addTextChangedListener(loyalityCardNumberTextListener)
+    }
+
+    /**
+     * True when the field shows the label written by an error handler and nothing else.
+     */
+    private fun holdsOnlyLabel(field: TextView, label: String): Boolean {
+        return TextUtils.equals(field.text, label)
+    }
+
+    /**
+     * The field text with the first occurrence of the label removed, wherever it stands. Text that
+     * does not contain the label comes back unchanged.
+     */
+    private fun textWithoutLabel(field: TextView, label: String): String {
+        return field.text?.toString().orEmpty().replaceFirst(label, "")
+    }
+
+    /**
      * This handler follows the card error handler, but it colours the llEmail background instead
      * of swapping a drawable and also sets the default hint colour. The label is written into an
-     * empty field through the shared email listener. Unlike the card handler, the clearing branch
-     * leaves the field text as it is.
+     * empty field through the shared email listener, and the clearing branch takes it out again
+     * the same way, leaving only what the user has typed around it.
      */
     private fun onContactEmailError(error: String?) {
         val notEmpty = !TextUtils.isEmpty(error)
@@ -195,8 +223,20 @@
                 // Only an empty field receives the label, so an address the user has entered stays
                 // visible with the error colour applied.
                 setText(requireView().findViewById<AutoCompleteTextView>(R.id.actvContactEmail), onEmailChangedListener, getString(R.string.passengers_email_eng))
+                emailLabelWritten = true
             }
         } else {
+            // Text that is exactly the label is removed even without the flag, because the field
+            // may have been restored into a new fragment. Longer text is only touched when the
+            // error branch wrote the label, so an address that contains it is kept whole.
+            val label = getString(R.string.passengers_email_eng)
+            val emailField = requireView().findViewById<AutoCompleteTextView>(R.id.actvContactEmail)
+            val labelInText = emailLabelWritten && emailField.text?.contains(label) == true
+            if (labelInText || holdsOnlyLabel(emailField, label)) {
+                setText(emailField, onEmailChangedListener, textWithoutLabel(emailField, label))
+                emailField.setSelection(emailField.length())
+            }
+            emailLabelWritten = false
             // Clearing resets the background to transparent and the hint colour to main_color_g,
             // reversing each visual change made in the error branch.
             requireView().findViewById<LinearLayout>(R.id.llEmail).setBackgroundColor(resources.getColor(R.color.transparent))
